When a Triple DES operation fails, all three DoFinal overloads throw a SecureException that carries only the message of the underlying exception. The exception type, its stack trace, the transformation, the direction and the key and data sizes are all lost. That makes it hard to tell a wrong key length from bad padding or an input that is not block-aligned. Failures should leave a useful diagnostic record with that context, without logging any key or data bytes. The SecureException callers receive should keep today's message and also expose the original exception as its cause.

All three DoFinal overloads build a SecretKeySpec, get a Cipher for the given transformation, initialise it and run doFinal. Each wraps the whole sequence in a catch of Exception that throws new SecureException(e.getMessage()). The comment in the first catch admits that the original exception type is lost. That is only part of the loss. The stack trace goes too, and nothing records which transformation, which direction, or which key and data sizes were involved. By the time a caller sees the SecureException, it holds one message string that may be terse or even null.

Failures here come from a small, recognisable set of causes. The short forms always slice bytes 0 to 24 of the key, so a shorter key array fails in the SecretKeySpec constructor. The NoPadding transformations reject input that is not a multiple of the 8-byte block. A decrypt with PKCS5Padding fails if the key is wrong or the ciphertext is damaged. An offset and length that do not fit the data array fail inside doFinal. Each of these needs a different fix, and today none of them can be told apart after the fact without reproducing the call.

I want one private helper that every catch calls. It writes a WARNING through java.util.logging with the transformation, a readable direction, the key and data sizes, and the original exception, so the stack trace goes to the log. It then returns the SecureException to throw. The exception keeps e.getMessage() as its message, so every caller that prints or compares the message sees exactly what it sees today. The original exception is attached as the cause through Throwable.initCause.

I considered putting the context into the SecureException message instead. That would change text that callers may already show or match, and the task only asks for better diagnostics, not a different message. I also considered adding a constructor that takes a cause, but SecureException lives outside this class and it only needs to be usable as it is. initCause comes from the standard library and works on any Throwable. Java's logging package is also standard, so nothing new enters the build.

initCause has one edge. If SecureException's String constructor already fixes a cause, for example by passing null through the two-argument Throwable constructor, initCause throws IllegalStateException. The String constructor probably just calls super(message), but this still has to be checked. So the helper calls initCause only when getCause() is null and swallows IllegalStateException. That way it never turns a crypto failure into a different exception. The catch blocks therefore still throw a SecureException in every case, with the same message as before.

The context strings must not throw either. The catch also fires when key or data is null. SecretKeySpec rejects a null key, and doFinal rejects null data. Reading key.length directly in the catch would raise a NullPointerException and replace the SecureException. A small describe helper renders a null array as "null" and otherwise as its length in bytes. For the offset variants the context adds the offset and length actually requested. For the key-slice variant it adds startKey and keyLength, since a bad slice is one of the likeliest failures there. Only lengths and positions are logged. Key bytes and data contents never reach the log.

The direction comes from a modeName helper. It maps Cipher.ENCRYPT_MODE and DECRYPT_MODE to "encrypt" and "decrypt", also covers WRAP_MODE and UNWRAP_MODE, and falls back to "mode" followed by the integer. The bare integer would be unreadable in a log line. The logger is a private static field named after the class. The call is guarded by isLoggable so the log message is not assembled when WARNING is switched off. Successful calls do no logging at all, so the normal path is untouched.

Here is the first example. Encode called with the 2-key form 16-byte key goes through the short-form DoFinal with 0 and 24 for the key. SecretKeySpec cannot take 24 bytes from a 16-byte array, so today the caller gets a SecureException carrying whatever IllegalArgumentException message the JDK produces, and nothing else. With the helper in place the caller gets a SecureException with that same message and the IllegalArgumentException as its cause. The log gains "TripleDES encrypt failed: transformation=TripleDES/ECB/PKCS5Padding, key 16 bytes at 0+24, data 11 bytes at 0+11" for an 11-byte value, followed by the stack trace.

Here is the second example. EncodeNopad with a 24-byte key and a 10-byte value fails in doFinal because 10 is not a multiple of 8. Today only the message survives. Afterwards the log shows "TripleDES encrypt failed: transformation=TripleDES/ECB/NoPadding, key 24 bytes at 0+24, data 10 bytes at 0+10", and the cause is the original exception. The first DoFinal overload has no offsets, so its line reads simply "key N bytes, data M bytes". The comment in its catch now claims the type is lost, which will no longer be true, so it has to say that the message is kept and the original exception becomes the cause.

The callers notice two things: getCause() on the thrown SecureException is no longer null, and a WARNING record appears on failure. Message text, exception type, return values and the length-0 handling in the Decode and Encode wrappers all stay as they are. The encrypt and decrypt calls made around TripleDesAt.key behave the same on success. They only gain the cause and the log record when something goes wrong. The header comment still holds, since every failure is still reported as a SecureException.

A test should call EncodeNopad with a 10-byte value and check three things. The thrown SecureException's message equals the cause's message, the cause is not null, and a handler attached to the class logger gets one WARNING record naming TripleDES/ECB/NoPadding. A second case should pass a null key to the two-array DoFinal. It confirms that a SecureException still comes out rather than a NullPointerException, and that the record shows "key null".

@@ -9,6 +9,9 @@
 
 import com.veltavio.secure.exception.SecureException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,7 @@
 	public static final String ECB_PKCS5 = "TripleDES/ECB/PKCS5Padding";
 	public static final String ECB_NOPAD = "TripleDES/ECB/NoPadding";
 	public static final byte[] DEFAULT_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static final Logger LOG = Logger.getLogger(TDESUtils.class.getName());
 
 	/**
 	 * Decrypts all of value in ECB mode and strips the PKCS5 padding.
@@ -47,8 +51,9 @@
 	           return Encrypted;
              } catch (Exception e) {
 		     // Any failure, such as an unknown transformation or a bad key length, is rethrown
-		     // with only its message, so the original exception type is lost.
-		     throw new SecureException(e.getMessage());
+		     // as a SecureException with the same message; the original exception is kept as
+		     // its cause and logged with the transformation, mode and lengths involved.
+		     throw failure(e, desCipher, cipherMode, "key " + describe(key), "data " + describe(data));
 	     }
      }
 
@@ -89,7 +94,8 @@
 	           byte[] Encrypted = des.doFinal(data,dataOffset,dataLength);
 	           return Encrypted;
           } catch (Exception e) {
-		     throw new SecureException(e.getMessage());
+		     throw failure(e, desCipher, cipherMode, "key " + describe(key),
+				     "data " + describe(data) + " at " + dataOffset + "+" + dataLength);
 	  }
      }
      public static byte[] DoFinal(byte[] key,int startKey, int keyLength,byte[] data, int dataOffset, int dataLength, String desCipher, int cipherMode) throws SecureException {
@@ -102,7 +108,43 @@
 	           byte[] Encrypted = des.doFinal(data,dataOffset,dataLength);
 	           return Encrypted;
              } catch (Exception e) {
-		     throw new SecureException(e.getMessage());
+		     throw failure(e, desCipher, cipherMode, "key " + describe(key) + " at " + startKey + "+" + keyLength,
+				     "data " + describe(data) + " at " + dataOffset + "+" + dataLength);
 	     }
      }
+
+	/**
+	 * Logs a failed cipher operation with its transformation, direction and the key and data
+	 * sizes (never their contents), and returns a SecureException that keeps the original
+	 * message and carries the original exception as its cause.
+	 */
+	private static SecureException failure(Exception e, String desCipher, int cipherMode, String keyInfo, String dataInfo) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "TripleDES " + modeName(cipherMode) + " failed: transformation=" + desCipher
+					+ ", " + keyInfo + ", " + dataInfo, e);
+		}
+		SecureException se = new SecureException(e.getMessage());
+		if (se.getCause() == null) {
+			try {
+				se.initCause(e);
+			} catch (IllegalStateException ise) {
+				// the constructor already fixed the cause; keep the exception as it is
+			}
+		}
+		return se;
+	}
+
+	private static String describe(byte[] bytes) {
+		return (bytes == null) ? "null" : bytes.length + " bytes";
+	}
+
+	private static String modeName(int cipherMode) {
+		switch (cipherMode) {
+		case Cipher.ENCRYPT_MODE: return "encrypt";
+		case Cipher.DECRYPT_MODE: return "decrypt";
+		case Cipher.WRAP_MODE: return "wrap";
+		case Cipher.UNWRAP_MODE: return "unwrap";
+		default: return "mode " + cipherMode;
+		}
+	}
 }
